The settings spacer bars get a random width, and nothing records which width a bar received. When one looks wrong, or changes width unexpectedly, there is no way to tell a fresh random choice from a kept one, or to see the height it was drawn with. We want opt-in diagnostics for this that are quiet by default and leave the drawing unchanged.

RandomSpacer reads a value from the composer with K(). If that value is V.l_2.a, it takes nextFloat() * 0.5F + 0.25F and stores the result through e0. Otherwise it uses what it got back. Either way the number goes straight into the layout call and is never reported. Since it is random, it can't be worked out afterwards from the arguments. A bar that jumps from one width to another looks the same from outside whether the slot was lost and refilled or something around it changed size.

The useful facts are the fraction, whether it was picked on this run or came back from the slot, and the height it is paired with. I want one message after the slot has been read and unboxed, because both cases meet there. Logging only inside the if would be shorter, but it would show picks and never confirm that a later run kept the value, which is half the question. I also want the message to say whether the height came from the caller or was the default, since a bar of the wrong height is otherwise easily blamed on the wrong side.

For the mechanism I use java.util.logging, which needs no new dependency. This function can run again whenever its surroundings are recomposed, so volume matters. A pick goes out at FINE and a reuse at FINER, which lets someone watch only the picks without the repeats. Both sit below the usual INFO threshold, so nothing appears unless it is asked for. The level is checked before the text is built, so a normal run pays for a small call and no string.

Take a first run where nextFloat() gives 0.5 and the caller passes a height of 24. Today the fraction becomes 0.5, is stored, and the bar is drawn in silence. With the new lines the same 0.5 is stored and drawn, and at FINE the log says "Picked width fraction 0.5, height 24.0 (from caller)". If the function runs again with the slot intact, K() returns the stored 0.5 and the FINER message starts with "Reusing" instead. A second "Picked" for what should be the same bar is the sign that its slot was lost. At the low end, a draw of 0.0 is reported as 0.25.

The random source must still be called exactly once per pick, and the order of U, K, e0 and p has to stay as it is, so the message comes only after the group is closed. SettingsSpacer, ShimmerBar and the RandomSpacer in app.ui.layout all forward to this method, and the message does not say which of them called; the signature has nothing to identify them by. A test should attach a handler at FINER and pin one "Picked" record on an empty slot, a "Reusing" record with the same fraction on a filled one, and no records at the default level.

@@ -4,9 +4,28 @@
  */
 package app.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.FloatModifierLambda;
 
 public abstract class RandomSpacers {
+    private static final Logger LOGGER = Logger.getLogger(RandomSpacers.class.getName());
+
+    /*
+     * Reports the width fraction and height a bar is drawn with. A fresh random pick is logged at
+     * FINE and a fraction read back from the composer slot at FINER, so that picks can be followed
+     * without the noise of every recomposition.
+     */
+    private static void logWidth(float widthFraction, boolean picked, float height, boolean heightOmitted) {
+        Level level = picked ? Level.FINE : Level.FINER;
+        // Checked first so that no text is built while diagnostics are off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (picked ? "Picked" : "Reusing") + " width fraction " + widthFraction
+                + ", height " + height + (heightOmitted ? " (default)" : " (from caller)"));
+    }
+
     public static final void RandomSpacer(h0.r_2 modifier, float height, V.p_2 composer, int changed, int defaults) {
         composer.W(1611968747);
         // Bit 1 of defaults means the modifier was omitted, and bit 2 means the height was
@@ -41,7 +60,9 @@
                     ((R.h0_2) composer.k(R.j0_2.a)).q, o0.O.a);
             composer.U(1350055818);
             Object widthValue = composer.K();
-            if (widthValue == V.l_2.a) {
+            // An empty slot means that this run picks the fraction; otherwise the kept one is used.
+            boolean picked = widthValue == V.l_2.a;
+            if (picked) {
                 // Width fraction between 0.25 and 0.75, picked once per composition
                 k7.d_2.f.getClass();
                 // nextFloat returns a value in [0, 1), so the result lies in [0.25, 0.75). For
@@ -51,6 +72,7 @@
             }
             float widthFraction = ((Number) widthValue).floatValue();
             composer.p(false);
+            logWidth(widthFraction, picked, height, heightDefault != 0);
             y.d_2.b(composer,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(background, widthFraction),
                     height));
